A schedule day keeps its number of matters and its list of matters as two independent values. Putting one more matter on a day means touching both by hand, and creating the list first if the day has none. A caller that forgets the count leaves the day showing the wrong number. We want to put a single matter on a day in one step, with the list and the count moving together. A difference already present between them should be kept, and a null matter should change nothing. Existing setters and getters must behave as they do today.

The day object stores matterCount on its own, and the comment on that field says so: nothing derives it from matterInfos, and the two agree only if the caller keeps them in step. The comment on setMatterCount repeats the warning, telling anyone who changes the list to update the number as well. That is workable when a whole day is filled at once from one source, but it is awkward for the smaller job of putting one more matter on an existing day.

The awkwardness matters because the count is what people see. The date adapter tests getMatterCount() > 0 before it deals with the number and then prints that number, and WorkScheduleView writes the same count into its to-do text while handing the list to a separate method. If the list grows and the count does not, the entries and the number on screen contradict each other. WorkScheduleView also creates days with just a label date, sometimes with a weekday, so a day without any list is probably an ordinary starting point.

I want one method on the day, addMatterInfo, that does the whole job. It creates an ArrayList when matterInfos is null, appends the entry, and raises matterCount by one. The setters keep their current meaning, since callers may rely on storing a count and a list that do not match, and nobody who ignores the new method gets a different result.

The obvious alternative is to make getMatterCount return matterInfos.size(), or to assign the size after each append. I don't want either. The count can be set separately, so it may well carry a total larger than the entries actually loaded, and recomputing it would throw that total away. Incrementing respects whatever the caller stored. The price is that a gap which was a mistake in the first place survives too: three entries with a count never set become four entries with a count of 1. I accept that, because the object cannot tell a deliberate gap from a forgotten one, and I say so in the comment.

Take a fresh day with no list and a count of 0. Today a caller can build a list holding one entry, pass it to setMatterInfos and stop there; the day then has one matter and still reports 0, so the adapter's greater-than-zero test fails. With addMatterInfo the same day ends with a list of one and a count of 1. Now take a day with three loaded entries and a stored count of 5. Adding one gives four entries and a count of 6, where using the size would have dropped the count to 4.

An existing list is changed in place instead of being copied, so anyone holding the same reference sees the new entry. That also means a list that refuses add will throw from here. I append before incrementing, so in that case the count has not moved and the day is no worse off than before. A screen already showing the day still has to be refreshed by its caller; this object has no part in that. A null argument is ignored, because counting an entry that does not exist would recreate the mismatch the method is meant to prevent.

Several comments stop being accurate once the method exists. The count is no longer untouched by everything except its setter, the getter can return a non-zero value without a setter call, and the advice on setMatterCount applies only to changes made around the new method. The header also needs to mention the new way of filling a day. I carry the same timing checks into the method body, so the header can say that every method has them.

A test should pin down four things: adding to a day without a list, adding to one whose count is already higher than its list size, adding null, and adding to an unmodifiable list, where the exception must leave the count unchanged. It should also check that an existing list keeps its identity and that the new entry lands at the end.

@@ -1,10 +1,10 @@
 /*
  * Holds one calendar day for a schedule view: a label date string, a weekday text derived from
  * that date, a count and a list of nested ScheduleInfo entries, each with string fields that are
- * stored and returned unchanged. Callers fill an instance through its setters and read it back
- * through its getters. The one derived value is the weekday text: getDisplayWeek parses the label
- * date on first demand and caches the result. Every getter and setter, in both classes, times its
- * own body and logs to the "HBB_LOG" tag when the body took 10 ms or more.
+ * stored and returned unchanged. Callers fill an instance through its setters and addMatterInfo
+ * and read it back through its getters. The one derived value is the weekday text: getDisplayWeek
+ * parses the label date on first demand and caches the result. Every method, in both classes,
+ * times its own body and logs to the "HBB_LOG" tag when the body took 10 ms or more.
  */
 package com.garnonia.drp.workbench.vo;
 
@@ -13,6 +13,7 @@
 
 import com.garnonia.baselib.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,9 @@
      */
     private String displayWeek;
     /**
-     * Stored on its own. No method here reads or updates it from matterInfos, so it can differ
-     * from matterInfos.size() unless the caller keeps the two in step.
+     * Stored on its own and never computed from matterInfos. Only addMatterInfo moves the two
+     * together; a caller that uses the setters must keep them in step itself, so this value can
+     * differ from matterInfos.size().
      */
     private int matterCount;
     /**
@@ -152,8 +154,8 @@
     }
 
     /**
-     * Returns the stored count as set, or 0 if no setter call has been made. It is not computed
-     * from the list.
+     * Returns the stored count: the value last set, or 0 if none was, plus one for each entry
+     * added through addMatterInfo since then. It is not computed from the list.
      */
     public int getMatterCount() {
         long durtion = System.currentTimeMillis();
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Replaces the count only. The list is not checked, so a caller that changes matterInfos must
-     * update this value itself to keep the two in agreement.
+     * Replaces the count only. The list is not checked, so a caller that changes matterInfos by
+     * any way other than addMatterInfo must update this value itself to keep the two in agreement.
      */
     public void setMatterCount(int matterCount) {
         long durtion = System.currentTimeMillis();
@@ -224,6 +226,31 @@
     }
 
     /**
+     * Appends one entry to this day and raises matterCount by one. The count is not reset to the
+     * list size, so a difference that already exists between the two is kept. An existing list is
+     * changed in place and must accept add. A null entry is ignored.
+     */
+    public void addMatterInfo(ScheduleInfo scheduleInfo) {
+        long durtion = System.currentTimeMillis();
+        long durtion1 = System.currentTimeMillis();
+        long duration2 = System.currentTimeMillis();
+        if (scheduleInfo != null) {
+            if (matterInfos == null) {
+                matterInfos = new ArrayList<ScheduleInfo>();
+            }
+            // The list comes first, so if it refuses the entry the count has not moved.
+            matterInfos.add(scheduleInfo);
+            matterCount++;
+        }
+        if (System.currentTimeMillis() - duration2 >= 10)
+            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.vo.ScheduleCalenderItem.addMatterInfo】***【 MethodName:addMatterInfo】***【DuringTime:").append(System.currentTimeMillis() - duration2).append("ms】").toString());
+        if (System.currentTimeMillis() - durtion1 >= 10)
+            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.vo.ScheduleCalenderItem.addMatterInfo】***【 MethodName:addMatterInfo】***【DuringTime:").append(System.currentTimeMillis() - durtion1).append("ms】").toString());
+        if (System.currentTimeMillis() - durtion >= 10)
+            Log.i("HBB_LOG", new StringBuffer(" at com.garnonia.drp.workbench.vo.ScheduleCalenderItem.addMatterInfo】***【 MethodName:addMatterInfo】***【DuringTime:").append(System.currentTimeMillis() - durtion).append("ms】").toString());
+    }
+
+    /**
      * Static nested class, so an entry holds no reference to an enclosing ScheduleCalenderItem and
      * can be built alone before being added to a list. Its accessors carry the same three-stamp,
      * 10 ms timing pattern, and their log text names the class with a $ separator.
